The integer that picks which response type gets read is a bare number everywhere: 0, 5, 12, 27 and so on. Anyone choosing one has to open the read logic to learn which type it yields and what payload it needs, and a mismatched pair only fails at read time with a cast or null error. Give every code that has its own branch a readable name callers can use, document the payload each one expects, and stop repeating the payload unwrapping in each branch. Existing numeric values, results and the fallback for other codes must stay as they are.

The class is driven by two loosely typed public fields, an int code and an Object payload. The switch in read turns the int into a branch, and each branch immediately casts the payload to whatever shape it needs. Nothing outside the switch says what the numbers mean. The Javadoc on code explains that it is mutable and when it is read, but not which values are meaningful, so the real contract is spread over eleven numbered case labels and the casts beneath them.

That hurts in two ways. Someone building an adapter with 12 has to find case 12 to learn that it ends in readItem and that the payload must be a QueryFieldReader whose delegate is itself a QueryFieldReader. Someone reading a call that passes 12 learns nothing at all. Because payload is an Object, the compiler cannot help with a wrong pair either: passing a FieldReaderHolder with 12 compiles and then fails on the first cast inside read.

The second awkwardness is the unwrapping itself. Codes 0, 5, 6 and 13 repeat the same nested cast to a ResponseFieldReader followed by getClass(), and 15 and 20 repeat it again with a FieldReaderHolder around it. Codes 10, 12 and 27 share a different double cast to reach an inner QueryFieldReader. The parentheses are dense enough that the one interesting difference, whether the delegate is a ResponseFieldReader or a QueryFieldReader, is easy to miss.

I want public int constants, one for each numbered case, grouped by the payload they require with a comment stating that requirement. Grouping by payload rather than by number makes sense because the payload is what a caller has to get right; the numbers are arbitrary and already have gaps. The names follow what the branch visibly produces: AREA_3 for the branch using Area3.FIELDS, SUMMARY for the one calling readSummary, FOUR_STRING_OTHER_TYPE for readFourStringOtherType.

An enum would be the tidier type in isolation, but it does not fit here. The code field is a public int and the constructor takes an int, so callers probably pass literals today, and switching the type would break them. Separate reader classes per type would be cleaner still, yet they would change how every adapter is built. Constants leave the signature alone: a caller holding 12 and a caller using ITEM end up in the same branch.

The default branch needs care. Its comment says it is reached by every code without its own case, such as 1 or 7. I am not giving it a constant, because any number I picked would suggest that the others are wrong, when all of them are accepted today. Instead the Javadoc on code says that any other value yields CreateInspectionData and needs a QueryFieldReader whose delegate is a CreateInspectionMapper. I also considered rejecting unknown codes, but which of those values callers use still has to be checked, and refusing them would be a behaviour change nobody has asked for.

For the repeated casts I want two small private static helpers. requireFieldReader takes the object that should be a QueryFieldReader, casts its delegate to ResponseFieldReader and calls getClass() on it, so the existing check on both type and null survives. delegateReader returns the delegate as a QueryFieldReader for the three branches that call a method on it. For 15 and 20 the holder is still unwrapped at the call site and its reader is passed in, which keeps the extra layer visible where it matters. The checks for 9 and 26 each occur once, on different types, so they stay inline.

Take code 12 with a QueryFieldReader whose delegate is a second QueryFieldReader. At present the branch casts the payload, takes its delegate, casts that and calls readItem(reader) on it. Afterwards case ITEM calls delegateReader(source), which performs the same two casts in the same order, and readItem(reader) runs on the same object. A caller that passes the literal 12 matches that label because ITEM is 12.

Now take the no-argument constructor with nothing assigned, so code is 0 and payload is null. The present case 0 casts null without complaint and then throws a NullPointerException on reading delegate. With the helper, the cast of null again succeeds and reading delegate throws the same exception type, only one stack frame deeper. The check still comes before the FIELDS array is touched, so no string is read before a bad payload is detected. A delegate of the wrong class still gives a ClassCastException, and a null delegate still fails at getClass().

The constructor's Javadoc refers to code 0 and case 0, and the second of those stops being a label anyone can find in the switch. It should name the constant and go on saying that both fields must be assigned before read. The comment above the default branch remains accurate, since 1 and 7 still have no case of their own.

One consequence of public static final ints is worth remembering: the compiler copies their values into the classes that use them. Renumbering a constant later would leave separately compiled callers on the old number, so the values should be treated as fixed. They also have to be distinct for the switch to compile, which guards against accidentally giving two types the same code.

A test should pin the numeric value of every constant, since those numbers are what existing callers depend on. Beyond that, I would cover one code from each payload group with a suitable payload, check that the named and literal forms give equal outcomes, and confirm that 7 still goes to the inspection branch. Two failure cases are useful as well: a null payload with code 0, and a QueryFieldReader whose delegate is a ResponseFieldReader passed with 10, which should go on raising a ClassCastException.

@@ -17,7 +17,32 @@
 
 public final class MultiTypeAdapter implements ObjectReader {
 
+    // Values for code, grouped by the payload that read needs for them.
+
+    // Payload: a QueryFieldReader whose delegate is a ResponseFieldReader.
+    public static final int MAINTENANCE_REQUEST_CANCEL_WORK_ORDER = 0;
+    public static final int AREA_ITEM_REVIEW_4 = 5;
+    public static final int AREA_3 = 6;
+    public static final int CREATE_ENTRY_EXIT_ADDITIONAL_INSPECTION_DATA = 13;
+
+    // Payload: a QueryFieldReader whose delegate is another QueryFieldReader.
+    public static final int WRAPPER = 10;
+    public static final int ITEM = 12;
+    public static final int SUMMARY = 27;
+
+    // Payload: a FieldReaderHolder whose reader is a QueryFieldReader over a ResponseFieldReader.
+    public static final int FOUR_STRING_TYPE = 15;
+    public static final int FOUR_STRING_OTHER_TYPE = 20;
+
+    // Payload: a ResponseMapper3 with a non-null cache.
+    public static final int SIMPLE_RECORD = 9;
+
+    // Payload: an IndividualContactFieldsQuery with a non-null mapper.
+    public static final int SIMPLE_RECORD_ALT = 26;
+
     /**
+     * One of the constants above. Any other value reads a CreateInspectionData and needs a
+     * QueryFieldReader whose delegate is a CreateInspectionMapper as the payload.
      * Public and mutable, and read only at the start of read, so changing it between calls
      * switches which type the next call produces.
      */
@@ -30,8 +55,8 @@
         int kind = this.code;
         Object source = this.payload;
         switch (kind) {
-            case 0: {
-                ((ResponseFieldReader) ((QueryFieldReader) source).delegate).getClass();
+            case MAINTENANCE_REQUEST_CANCEL_WORK_ORDER: {
+                requireFieldReader(source);
                 ResponseField[] fields = MaintenanceRequestCancelWorkOrder.FIELDS;
                 // fields[0] and fields[1] are read in order, giving the typename and the single
                 // string value that the constructor takes.
@@ -39,49 +64,49 @@
                 String value = reader.readString(fields[1]);
                 return new MaintenanceRequestCancelWorkOrder(typename, value);
             }
-            case 5: {
-                ((ResponseFieldReader) ((QueryFieldReader) source).delegate).getClass();
+            case AREA_ITEM_REVIEW_4: {
+                requireFieldReader(source);
                 ResponseField[] fields = AreaItemReview4.FIELDS;
                 String typename = reader.readString(fields[0]);
                 String value = reader.readString(fields[1]);
                 return new AreaItemReview4(typename, value);
             }
-            case 6: {
-                ((ResponseFieldReader) ((QueryFieldReader) source).delegate).getClass();
+            case AREA_3: {
+                requireFieldReader(source);
                 ResponseField[] fields = Area3.FIELDS;
                 String typename = reader.readString(fields[0]);
                 String value = reader.readString(fields[1]);
                 return new Area3(typename, value);
             }
-            case 9: {
+            case SIMPLE_RECORD: {
                 ((ResponseMapper3) source).cache.getClass();
                 return ModelMapper.readSimpleRecord(reader);
             }
-            case 10:
-                return ((QueryFieldReader) ((QueryFieldReader) source).delegate).readWrapper(reader);
-            case 12:
-                return ((QueryFieldReader) ((QueryFieldReader) source).delegate).readItem(reader);
-            case 13: {
-                ((ResponseFieldReader) ((QueryFieldReader) source).delegate).getClass();
+            case WRAPPER:
+                return delegateReader(source).readWrapper(reader);
+            case ITEM:
+                return delegateReader(source).readItem(reader);
+            case CREATE_ENTRY_EXIT_ADDITIONAL_INSPECTION_DATA: {
+                requireFieldReader(source);
                 ResponseField[] fields = CreateEntryExitAdditionalInspectionData.FIELDS;
                 String typename = reader.readString(fields[0]);
                 String value = reader.readString(fields[1]);
                 return new CreateEntryExitAdditionalInspectionData(typename, value);
             }
-            case 15: {
-                ((ResponseFieldReader) ((QueryFieldReader) ((FieldReaderHolder) source).reader).delegate).getClass();
+            case FOUR_STRING_TYPE: {
+                requireFieldReader(((FieldReaderHolder) source).reader);
                 return ResponseFieldReader.readFourStringType(reader);
             }
-            case 20: {
-                ((ResponseFieldReader) ((QueryFieldReader) ((FieldReaderHolder) source).reader).delegate).getClass();
+            case FOUR_STRING_OTHER_TYPE: {
+                requireFieldReader(((FieldReaderHolder) source).reader);
                 return ResponseFieldReader.readFourStringOtherType(reader);
             }
-            case 26: {
+            case SIMPLE_RECORD_ALT: {
                 ((IndividualContactFieldsQuery) source).mapper.getClass();
                 return ModelMapper.readSimpleRecordAlt(reader);
             }
-            case 27:
-                return ((QueryFieldReader) ((QueryFieldReader) source).delegate).readSummary(reader);
+            case SUMMARY:
+                return delegateReader(source).readSummary(reader);
             // Reached by every code without its own case, such as 1 or 7. It expects the payload's
             // delegate to be a CreateInspectionMapper.
             default: {
@@ -104,10 +129,20 @@
     }
 
     /**
-     * Leaves code at 0 and payload null, so both public fields must be assigned before read;
-     * otherwise case 0 fails on the null payload.
+     * Leaves code at 0, which is MAINTENANCE_REQUEST_CANCEL_WORK_ORDER, and payload null, so both
+     * public fields must be assigned before read; otherwise that case fails on the null payload.
      */
     public MultiTypeAdapter() {
     }
 
+    // Fails unless source is a QueryFieldReader whose delegate is a non-null ResponseFieldReader.
+    private static void requireFieldReader(Object source) {
+        ((ResponseFieldReader) ((QueryFieldReader) source).delegate).getClass();
+    }
+
+    // Unwraps a QueryFieldReader whose delegate is the QueryFieldReader that does the reading.
+    private static QueryFieldReader delegateReader(Object source) {
+        return (QueryFieldReader) ((QueryFieldReader) source).delegate;
+    }
+
 }
